The full-screen CDR quote screen assumes its launching intent always names a symbol. When the extras have no symbol, the screen loads and subscribes with null. With no extras at all, or an empty or blank value, it does the same with text that identifies nothing. The user is left on a full-screen quote page that has no instrument behind it.

If no usable symbol arrives, the screen should close itself and return the user to where they came from, without loading data or touching the live subscription. Launches with a real symbol must behave exactly as now.

The screen takes a single input from its intent, the "symbol" extra. Today doInitData fetches the extras, and if there are any it assigns bundle.getString("symbol") to the field. Whatever results goes straight to fullView.loadData, and later to subscribeWsReal in onResume and unSubscribeWsReal in onPause. None of these steps asks whether the value identifies anything.

The field starts as "", which looks like a safe default but only survives when the intent has no extras. If extras exist without that key, getString returns null and overwrites the default. The same happens if the key holds something other than a string. So "no symbol" has two representations, and a blank string such as "  " is effectively a third. The field's own comment already records the null case, but nothing acts on it.

Take an intent whose extras hold only some unrelated key. At present symbol becomes null, loadData(null) runs, and resuming calls subscribeWsReal(null). With the new behaviour the value settles as "", finish() is called, and neither loadData nor either subscription method is reached. Now take a symbol of "600000". Today that string goes to loadData, subscribeWsReal and unSubscribeWsReal, and afterwards the same three calls receive the same string.

I considered replacing null with "" and carrying on. That would remove one odd value, but the view would still be asked to load and subscribe to an empty symbol, and the user would still sit on a page about nothing. What the view does with null or "" is its own affair, and I don't want this screen's correctness to rest on it. Closing is the honest outcome, because a full-screen view of one instrument has no purpose without the instrument. A message to the user might be pleasant, but it needs wording and a text resource, which is a separate decision.

Reading the extra deserves its own small method, readSymbol, so that every form of absence collapses into "" in one place. Missing extras, a missing or non-string value, an empty string and a whitespace-only string all come out the same. After that the field is never null, and hasSymbol can be a plain emptiness check. I use trim() only to decide whether the value is blank. A symbol with stray spaces around real characters is passed on untouched, since altering it would change what the view receives for launches that work today.

The early exit has to come before loadData, and it also skips the style selection that follows, which is fine for a page that is going away. Calling finish() does not stop the current method, so the return after it is essential. Without it, loadData would still run with "".

The lifecycle methods need the same check. If doInitData runs during onCreate, which is probably how the base class arranges it, Android normally goes from a finish() there directly to destruction, and onResume never happens. I would rather not depend on that ordering, though, because a finish() issued later could still be followed by a resume or a pause. Guarding both sides with hasSymbol also keeps them paired: the field is set once in doInitData, so a resume that subscribes is matched by a pause that unsubscribes with the same string, and a resume that skips is matched by a pause that skips. The super calls stay unconditional, as the platform requires.

QuotesMarketHSCdrActivity opens this screen and passes a bundle, so the entirely missing extras are the less likely case in practice. An absent or empty entry inside the bundle is the more realistic one, for instance if the opening page has not settled on a symbol yet. Whether that can really happen there still has to be checked, but the outcome here is reasonable either way: the user simply stays on the page they launched from. The two comments that describe the field and the overall flow also need to change, since one says the value can turn into null and the other says loading always follows reading.

Tests should launch the screen with no extras, with extras lacking "symbol", with "" and with "  ", and assert each time that the activity is finishing and that the view receives no load or subscription call. A further case with "600000" should assert that the activity is not finishing, that loadData and subscribeWsReal each get that exact string, and that pausing passes it to unSubscribeWsReal. One more with " 600000 " would pin down that surrounding spaces are preserved, so nobody later turns the blank check into a silent rewrite of the symbol.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ACdrFullView for one symbol taken from the launching intent's "symbol"
  * extra. doInitSubViews binds the view through ButterKnife. doInitData then reads the symbol,
- * starts loading and applies one of four market styles. onResume and onPause start and stop the
- * view's live websocket subscription for that same symbol, so every later method depends on
- * fullView already being bound.
+ * starts loading and applies one of four market styles. When the intent names no usable symbol
+ * there is nothing to show, so doInitData closes the screen instead and neither loads nor styles
+ * the view. onResume and onPause start and stop the view's live websocket subscription for that
+ * same symbol, and leave the view alone when there is none. Every method after doInitSubViews
+ * that touches fullView depends on it already being bound.
  */
 package com.qualeno.quotes.activity.market;
 
@@ -25,8 +27,8 @@
     ACdrFullView fullView;
 
     /**
-     * Stays "" only when the intent carries no extras; if extras exist without a "symbol" key,
-     * Bundle.getString replaces it with null.
+     * The symbol on show, exactly as the intent carries it. Never null: "" means that the intent
+     * names no usable symbol, see readSymbol.
      */
     private String symbol = "";
 
@@ -38,13 +40,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fullView.subscribeWsReal(symbol);
+        // A screen that is closing for want of a symbol has nothing to subscribe to.
+        if (hasSymbol()) {
+            fullView.subscribeWsReal(symbol);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        fullView.unSubscribeWsReal(symbol);
+        if (hasSymbol()) {
+            fullView.unSubscribeWsReal(symbol);
+        }
     }
 
     @Override
@@ -53,13 +60,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the "symbol" extra unchanged, or "" when the intent has no extras, no such string,
+     * or nothing but whitespace in it.
+     */
+    private String readSymbol() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        String extra = bundle.getString("symbol");
+        if (extra == null || extra.trim().isEmpty()) {
+            return "";
+        }
+        return extra;
+    }
+
+    private boolean hasSymbol() {
+        return !symbol.isEmpty();
+    }
+
     @Override
     public void doInitData() {
         super.doInitData();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            symbol = bundle.getString("symbol");
+        symbol = readSymbol();
+        if (!hasSymbol()) {
+            // Without a symbol the page would stay empty, so go back to the previous screen.
+            finish();
+            return;
         }
 
         fullView.loadData(symbol);
